When the reports fail to load after the assessments have arrived, the only way forward is to load everything again, although the assessments are already held. Screens need a way to retry a failed load that repeats just the step that failed, and does nothing when there is no failure to recover from.

Overlapping loads must also stop interfering. Today a slow, older load can replace the result of a newer one, so a screen may show an outdated error or list. Only the most recently started load should publish its outcome. Starting a full load must still work as it does now.

A load here has two stages. loadBadges posts a loading state and calls onFirstResult for the assessments; on success the list goes into badges and on to loadDetails, which calls onSecondResult for the reports. Each callback then writes straight to state: success with both lists, error for a first-stage failure, progressError for a second-stage failure. The two failures are already told apart for whoever observes the state, but nothing acts on the distinction.

That is the first gap. When the report stage fails, the assessments have arrived and sit in badges, yet the way to recover is loadBadges, which starts from the beginning. Take a load where onFirstResult gives two assessments, a1 and a2, and onSecondResult then fails with "offline". The state becomes progressError("offline"). Trying again through loadBadges asks for the assessments a second time before it gets back to the reports, the only part that was missing.

The second gap is that callbacks carry no notion of which load they belong to. The header says that refresh and start read the state first to avoid overlap, but loadBadges itself has no such check, and CompletedBadgesFragment calls it directly. So two chains can be in flight at once, and whichever callback arrives last decides what the screen shows, however old its request is.

A concrete order shows the harm. Load one starts, then load two starts. Load two finishes both stages and posts success with b1 and r2. Then the report request of load one fails with "timeout", and the present onError posts progressError("timeout") over a good and newer result. The mirror case is just as wrong: the first stage of load one can answer late and overwrite badges with its older list.

These two gaps belong together. A retry that reuses badges is only right if badges comes from the load that failed. If an overtaken load may still write that field, a retry could pair one load's assessments with another load's reports. So I want every load to have an identity, and the retry to rest on it.

For identity I use a plain counter, currentLoad. beginLoad raises it, marks the load as running, posts the loading state and returns the number, and each callback holds on to the number it was started with. All outcomes go through finishLoad, which returns without touching anything when the number is out of date. The existing comment says that setValue has to run on the main thread and that the callbacks call it too, so an ordinary int is enough and I need no atomics or locks.

I considered making loadBadges return early while a load is running, which would also prevent overlap. But it is a direct request for a full load, and callers get one today; swallowing the call would change that. Letting the newest load win keeps each call meaningful. The price is that if the newest load fails while an older one would have succeeded, the failure is shown. I accept that, because the state then always describes the latest request, and the failure can now be retried.

For the retry I need to know where the load stopped. Reading it back out of the published AirQualityState would depend on how that class classifies a progressError, which would have to be checked, so I keep a small private Stage next to the counter. DETAILS_FAILED repeats only the reports with the list in badges, BADGES_FAILED falls back to loadBadges because there is nothing to reuse, and RUNNING and IDLE do nothing. IDLE covers both the time before the first load and the time after a success, since neither leaves a failure to recover from.

I make this a separate public method, retry, and do not fold it into refresh. Someone who refreshes probably expects everything to be fetched anew, and reusing assessments there would quietly change what the call means. With a separate entry point the caller chooses: retry completes the failed load with the assessments it already has, which are as old as that load, and refresh still ends in loadBadges.

With the earlier example the new path goes like this. After "offline" the stage is DETAILS_FAILED and badges holds a1 and a2. retry posts loading, takes a new number and calls onSecondResult straight away; if that gives r1, the state becomes success with a1, a2 and r1, and onFirstResult has run once, not twice. In the overlap example, load one holds number 1 while currentLoad is 2, so its "timeout" is dropped and the success with b1 and r2 stays. If load one's assessments arrive late, the check in the first onSuccess returns before badges is written and before a pointless report request goes out.

Order inside the helpers matters, because setValue may run observers before it returns. finishLoad therefore records the stage before it posts the state, so that an observer calling retry in response to an error finds the right stage. beginLoad likewise copies the number before it posts loading; if an observer were to start another load at that moment, the outer one would keep its own, outdated number and not borrow the newer one. A repeated report failure needs no special care: the stage becomes DETAILS_FAILED again, badges is unchanged, and retry works once more.

Tests should use a fake repository that holds its callbacks so that they can be fired in any order. I would pin down that a report failure followed by retry calls only onSecondResult and publishes the original assessments, that an assessment failure followed by retry runs the whole load, and that retry makes no request before the first load, during one, or after a success. For overlap, two loadBadges calls with the older callbacks fired last should leave the newer outcome in place, for success and for failure in both stages, and a late first-stage success should trigger no report request.

@@ -3,7 +3,9 @@
  * through LiveData. loadBadges posts a loading state and asks onFirstResult for assessments. On
  * success it passes that list to loadDetails, which asks onSecondResult for reports and posts
  * success with both lists. refresh and start read the current state first to avoid overlapping or
- * repeated loads.
+ * repeated loads. loadBadges always starts a new load, and only the newest load may publish its
+ * outcome. retry repeats the stage at which that load failed, so a failed report stage does not
+ * fetch the assessments again.
  */
 package badge.viewmodel;
 
@@ -31,9 +33,28 @@
   private static final Logger logger = LoggerFactory.getLogger(BadgeListViewModel.class);
 
   /**
-   * Last assessment list from the first stage, overwritten on each success.
+   * Where the newest load stands. IDLE means that there is nothing to recover from: either no load
+   * has started yet or the last one succeeded.
+   */
+  private enum Stage {
+    IDLE,
+    RUNNING,
+    BADGES_FAILED,
+    DETAILS_FAILED
+  }
+
+  /**
+   * Last assessment list from the first stage, overwritten on each success of the newest load. Kept
+   * so that retry can repeat the second stage alone.
    */
   private List<AirQualityAssessment> badges;
+
+  private Stage stage = Stage.IDLE;
+
+  /**
+   * Number of the newest load. Callbacks that hold a smaller number belong to an overtaken load.
+   */
+  private int currentLoad;
 
   private final MutableLiveData<AirQualityState> state;
 
@@ -68,6 +89,19 @@
     loadBadges();
   }
 
+  /**
+   * Repeats the stage at which the newest load failed. A failed report stage runs again with the
+   * assessments already loaded; a failed assessment stage needs the whole load. Does nothing before
+   * the first load, while a load is running or after a success.
+   */
+  public void retry() {
+    if (stage == Stage.DETAILS_FAILED) {
+      loadDetails(badges, beginLoad());
+    } else if (stage == Stage.BADGES_FAILED) {
+      loadBadges();
+    }
+  }
+
   @Override
   public void start() {
     // Refreshes only while state.getValue() gives null. Once any state exists, later start calls do
@@ -79,38 +113,61 @@
 
   @Override
   public void loadBadges() {
-    // LiveData.setValue applies at once and must run on the main thread, so refresh sees this
-    // loading state before the request returns; the callbacks below call setValue too.
-    state.setValue(AirQualityState.loading());
+    int load = beginLoad();
     repository.onFirstResult(
         new ListCallback<AirQualityAssessment>() {
           @Override
           public void onSuccess(List<AirQualityAssessment> result) {
+            // An overtaken load must neither replace badges nor ask for reports.
+            if (load != currentLoad) {
+              return;
+            }
             badges = result;
-            loadDetails(result);
+            loadDetails(result, load);
           }
 
           @Override
           public void onError(String error) {
-            state.setValue(AirQualityState.error(error));
+            finishLoad(load, Stage.BADGES_FAILED, AirQualityState.error(error));
           }
         });
   }
 
-  // Second stage: the combined state is posted once the reports arrive.
-  private void loadDetails(List<AirQualityAssessment> details) {
+  // Makes a new load the newest one, posts its loading state and returns its number.
+  private int beginLoad() {
+    int load = ++currentLoad;
+    stage = Stage.RUNNING;
+    // LiveData.setValue applies at once and must run on the main thread, so refresh sees this
+    // loading state before the request returns; the callbacks reach setValue through finishLoad.
+    state.setValue(AirQualityState.loading());
+    return load;
+  }
+
+  // Publishes the outcome of a load unless a newer one has overtaken it. The stage is set first, so
+  // an observer that calls retry from within setValue already finds it.
+  private void finishLoad(int load, Stage outcome, AirQualityState outcomeState) {
+    if (load != currentLoad) {
+      return;
+    }
+    stage = outcome;
+    state.setValue(outcomeState);
+  }
+
+  // Second stage: the combined state is posted once the reports arrive. The load number comes from
+  // beginLoad.
+  private void loadDetails(List<AirQualityAssessment> details, int load) {
     repository.onSecondResult(
         new ListCallback<AirQualityReport>() {
           @Override
           public void onSuccess(List<AirQualityReport> result) {
-            state.setValue(AirQualityState.success(details, result));
+            finishLoad(load, Stage.IDLE, AirQualityState.success(details, result));
           }
 
           @Override
           public void onError(String error) {
             // A second-stage failure uses progressError rather than error, which keeps it distinct
             // from a first-stage failure.
-            state.setValue(AirQualityState.progressError(error));
+            finishLoad(load, Stage.DETAILS_FAILED, AirQualityState.progressError(error));
           }
         });
   }
